The order history screen has no idea when it has reached the last page. Once every order is loaded, each scroll to the bottom sends the same request for a page that does not exist, and shows the loading dialog again, forever. A refresh that comes back with no orders also leaves the old orders on screen, and a driver with no history just sees a blank list. Paging should stop once the server has run out of orders and resume only after a refresh or a return to the screen. The driver should be told once when everything is loaded, and an empty first page should clear the list and say there is no history.

The screen keeps a zero-based `currentPage` and a fixed `page_size` of 20. `init`, `onResume` and the swipe refresh all set `currentPage` to 0 before asking for a page. The auto-load listener asks for `currentPage` as it stands. In the reply handler, `currentPage` only advances when the reply is non-null and its list has at least one entry. The field comment already says so: an empty page leaves the index unchanged, and the next load-more asks for the same page again.

That comment is the whole problem. Nothing records that the end has been reached. Take a driver with 25 orders. Page 0 (sent as API page 1) returns 20, `currentPage` becomes 1. Page 1 (API page 2) returns 5, `currentPage` becomes 2. The next load-more sends API page 3 and gets an empty list, so `currentPage` stays 2. Each later scroll to the bottom sends API page 3 again. `getListFromWeb` calls `showProDialog` before it checks `isLoadData`, so the loading dialog flashes each time. The driver is never told that the list is complete.

The empty-reply path causes a second problem. "A null or empty reply leaves both the list and currentPage as they were" also covers page 0. If a refresh returns no orders at all, the adapter keeps whatever an earlier load put there, so the screen no longer matches the server. A driver with no history gets a blank list and no explanation.

I want one more piece of state: a `hasMorePages` flag. It starts true and goes false when a reply shows the last page has arrived. The load-more listener checks it before calling `getListFromWeb`. That way no request goes out and no dialog is shown once the end is known. I put the check in the listener, not inside `getListFromWeb`, because refresh and resume also go through `getListFromWeb` with page 0, and those must always be allowed.

There are two signals that a page is the last one. The first is an empty page, which is what the code already sees today. The second is a short page, meaning fewer than `page_size` orders. Using only the empty-page signal would be the smallest step. It still costs one wasted request for every history whose size is not a multiple of 20, and that is most of them. The request already sends `page_size` as the page size, so a server that returns fewer than asked has run out. I set `hasMorePages = received >= page_size` after a non-empty page is added. The 25-order example then stops right after the 5-order page, with no request for API page 3. A history of exactly 40 orders still needs the one empty request for API page 3, because page 1 came back full. That empty reply now sets `hasMorePages` to false instead of leaving things open.

The three places that set `currentPage = 0` become one helper, `resetPaging`. It sets the page back to 0, sets `hasMorePages` back to true and clears the notice flag. `init`, `onResume` and the refresh listener call it. Without it, each of them would have to remember all three fields, and the first one forgotten would either block paging after a refresh or keep the notice from showing again. A refresh is also the natural way for the driver to pick up orders finished since the last load, so it must reopen paging.

For telling the driver, I use a `Toast`. It is the only feedback I can add without touching the layout, and the screen has no empty view in its bindings. The end notice appears once per reset through `showEndNotice`, which checks `endNoticeShown`. The auto-load listener may fire on every scroll to the bottom, and a toast on each of those would be worse than the silence it replaces. The texts follow the screen's title style as plain literals: "没有更多订单了" for the end of the list and "暂无历史订单" for an empty first page. This needs an import of `android.widget.Toast`.

In the reply handler, the order of checks stays the same up to the refresh spinner. The loading dialog is dismissed, `isLoadData` is cleared, a stale reply is dropped when `pageIndex != currentPage`, and the spinner is stopped. The dropped-reply path returns before anything touches `hasMorePages`. So when a refresh lands while page 3 is in flight, the late page-3 reply cannot mark the freshly reset list as finished. After the spinner, a null reply now returns early and changes nothing. That keeps the current meaning: a null reply is more likely a failed call than an end of data, so `hasMorePages` stays true and a later load-more can try the same page again.

A non-null reply with an empty list sets `hasMorePages` to false. If `currentPage` is 0, the adapter is given a fresh empty `ArrayList` through `replace`. That clears stale rows. The driver sees "暂无历史订单", and `endNoticeShown` is set so a scroll on the empty list does not also raise the end notice. On a later page, an empty reply keeps `currentPage` where it is, as the existing example says (currentPage 2 stays 2), and now also closes paging. I keep calling `replace` in the same way the page-0 branch already does, passing a list of the same element type.

A non-empty reply behaves exactly as before: replace on page 0, append otherwise, then `currentPage++`. The one addition is setting `hasMorePages` from the size. With page 0 holding 20 orders, `currentPage` becomes 1, `hasMorePages` stays true, and the next load-more sends API page 2, as the existing comment says. With page 0 holding 7 orders, `currentPage` becomes 1 but `hasMorePages` is false. A scroll to the bottom then shows the end notice once and sends nothing.

There are a few edge cases to confirm. `onResume` runs right after `init` on first launch. Both call `resetPaging` and ask for page 0, and the second call is still swallowed by `isLoadData` as today. Coming back from order details resets paging, so the driver can scroll further again. The refresh spinner is still stopped before the new early returns, so an empty or null reply cannot leave it spinning. `itemClick` still indexes `orderList`. Whether that list is the same object the adapter replaces is not part of this change, and I leave it alone.

The comments must follow the behaviour. The class header should say that paging restarts on init, resume and refresh, and that load-more stops at the last page. The `currentPage` doc should no longer promise that load-more repeats the empty page. The reply comments should split the null case from the empty case and give the short-page example.

A test should pin down several things. A 25-order history makes exactly two requests and then shows the end notice on the next load-more, with no third request. A 40-order history makes three requests, the last one empty. A refresh after the end notice sends page 1 again and lets load-more continue. A null reply leaves `currentPage` and load-more as they were. An empty first page after a populated list leaves the adapter empty. A refresh during an in-flight later page does not end paging because of the stale reply.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in driver's past orders page by page, with auto-loading at the list end and
- * pull-to-refresh. init, onResume and a swipe refresh each reset currentPage to 0 and send a
- * request; load-more requests currentPage. getListFromWeb allows one request at a time through
- * isLoadData. Its reply either replaces or extends the adapter's list and then advances
- * currentPage. Tapping an item opens OrderDetailsActivity for that order's ID, and the phone
- * action shows a call dialog.
+ * pull-to-refresh. init, onResume and a swipe refresh each start paging over from page 0 and send
+ * a request; load-more requests currentPage until a reply has shown that no more pages exist, and
+ * then tells the driver once that everything is loaded. getListFromWeb allows one request at a
+ * time through isLoadData. Its reply either replaces or extends the adapter's list, advances
+ * currentPage and records whether another page can follow. Tapping an item opens
+ * OrderDetailsActivity for that order's ID, and the phone action shows a call dialog.
  */
 package com.sd.xxlsj.core.order.history;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,10 +45,19 @@
 
     /**
      * Zero-based index of the next page to fetch. It only moves forward after a non-empty reply,
-     * so an empty page leaves it unchanged and the next load-more asks for the same page again.
+     * so an empty page leaves it unchanged; hasMorePages then keeps load-more from asking again.
      */
     private int currentPage = 0;
     private int page_size = 20;
+
+    /**
+     * False once a reply shows the last page has been reached: an empty page, or a page holding
+     * fewer than page_size orders. Only a reset to the first page sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /** Whether the end-of-list notice has been shown since the last reset, so it appears once. */
+    private boolean endNoticeShown = false;
 
     @Override
     public int getLayoutID() {
@@ -66,7 +77,7 @@
         historyAdapter = new OrderHistoryAdapter(this);
         historyAdapter.setList(orderList);
         rcy_list.setAdapter(historyAdapter);
-        currentPage = 0;
+        resetPaging();
         setListeners();
 
 
@@ -84,8 +95,9 @@
     protected void onResume() {
         super.onResume();
         // Coming back to this screen, for example from order details, reloads the first page, and
-        // that reply replaces the list.
-        currentPage = 0;
+        // that reply replaces the list. Load-more is allowed again, since orders may have been
+        // finished meanwhile.
+        resetPaging();
         getListFromWeb(currentPage);
     }
 
@@ -99,6 +111,12 @@
         rcy_list.setLoadMoreListener(new AutoLoadRecyclerView.LoadMoreListener() {
             @Override
             public void loadMore() {
+                // Once the last page has arrived there is nothing to ask for; the driver is told
+                // once instead of a request and a loading dialog on every scroll to the end.
+                if (!hasMorePages) {
+                    showEndNotice();
+                    return;
+                }
                 // Asks for currentPage, which is the first page not yet loaded.
                 getListFromWeb(currentPage);
             }
@@ -107,8 +125,9 @@
         wrf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the reply replace the list instead of appending to it.
-                currentPage = 0;
+                // Resetting to page 0 makes the reply replace the list instead of appending to it,
+                // and lets load-more run again in case new orders have arrived since.
+                resetPaging();
                 getListFromWeb(currentPage);
             }
         });
@@ -151,25 +170,62 @@
                         if (wrf.isRefreshing()) {
                             wrf.setRefreshing(false);
                         }
-                        // A null or empty reply leaves both the list and currentPage as they were.
-                        // For example, once pages 0 and 1 have loaded (currentPage 2), an empty
-                        // third page keeps currentPage at 2.
-                        if (apiOrderList != null && apiOrderList.getOrderList().size() > 0) {
-                            // Only the reply for currentPage gets here, so page 0 replaces the
-                            // list and later pages are appended.
+                        // A null reply leaves the list, currentPage and hasMorePages as they were,
+                        // so a later load-more can try the same page again.
+                        if (apiOrderList == null) {
+                            return;
+                        }
+                        int received = apiOrderList.getOrderList().size();
+                        if (received == 0) {
+                            // An empty page means the previous page was the last one. For
+                            // example, once pages 0 and 1 have loaded (currentPage 2), an empty
+                            // third page keeps currentPage at 2 and ends load-more.
+                            hasMorePages = false;
                             if (currentPage == 0) {
-                                historyAdapter.replace(apiOrderList.getOrderList());
-                            } else {
-                                historyAdapter.appendList(apiOrderList.getOrderList());
+                                // A first page with no orders clears whatever an earlier load
+                                // left on screen, so the list matches the server.
+                                historyAdapter.replace(new ArrayList<ApiOrderList.OrderListEntity>());
+                                Toast.makeText(OrderHistoryActivity.this, "暂无历史订单", Toast.LENGTH_SHORT).show();
+                                endNoticeShown = true;
                             }
-                            // For example, after page 0 replaces the list, currentPage becomes 1
-                            // and the next load-more sends page 2.
-                            currentPage++;
-                        }
+                            return;
+                        }
+                        // Only the reply for currentPage gets here, so page 0 replaces the
+                        // list and later pages are appended.
+                        if (currentPage == 0) {
+                            historyAdapter.replace(apiOrderList.getOrderList());
+                        } else {
+                            historyAdapter.appendList(apiOrderList.getOrderList());
+                        }
+                        // A short page is the last one: with page_size 20, a reply holding 7
+                        // orders ends load-more without a further request for an empty page.
+                        hasMorePages = received >= page_size;
+                        // For example, after page 0 replaces the list with 20 orders, currentPage
+                        // becomes 1 and the next load-more sends page 2.
+                        currentPage++;
                     }
                 });
             }
         }
 
     }
+
+    /**
+     * Starts paging over from the first page: the next reply replaces the list, and load-more may
+     * ask for further pages again.
+     */
+    private void resetPaging() {
+        currentPage = 0;
+        hasMorePages = true;
+        endNoticeShown = false;
+    }
+
+    /** Tells the driver, once per reset, that every order has been loaded. */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
 }
